The low-power flag on the device type is only ever set for Fire TV. A cheap Android TV box, a small phone or a basic tablet always answers false, even when the platform itself classes it as short of memory, so screens cannot tone down heavy work there. Please make isLowPower() also answer true on every other device type when the device is low on memory, including on Android releases too old to report that directly. Fire TV must keep the answer it gives today, and type and name detection must not change.

detectType sets lowPower to false at the start, and the only line that can raise it sits in the branch that assigns type 4, where it takes the result of hasLowPowerFeature. The comment on the field says the same: every other branch leaves it false. So isLowPower(), which simply returns the field, does not really answer whether a device is weak. It answers whether the device is a Fire TV that declares a particular feature.

That makes the flag misleading on the devices where it would help most. An inexpensive Android TV box can be just as constrained, yet it goes through the type 3 branch and comes out with false. A caller cannot tell that false from a considered answer. Android already has an opinion on this: ActivityManager offers isLowRamDevice() from API 19, and it reflects a property the device maker sets. Using it gives the other types a real source, with no model list to maintain.

I considered widening hasLowPowerFeature so that every branch asks for the same package feature. That feature name is vendor specific, so other devices would most likely never declare it and the flag would stay false. I also considered a separate memory query next to isLowPower(). That would leave the existing method with its gap and make each caller combine two answers. One flag with a suitable source per type is easier to use and fits the name it already has.

The simplest place for the new source is the reset itself. Instead of starting from false, detectType starts from isLowMemoryDevice(context), and the type 4 branch still overwrites the value with hasLowPowerFeature(context). The reset exists so that a repeated detect does not carry over an earlier value, and this keeps that property, because the field is assigned unconditionally on every run. It also saves me from repeating the same assignment in each of the remaining branches, where a later branch could easily forget it.

I deliberately do not combine the two sources for type 4. A Fire TV that lacks the declared feature but reports low memory gives false today, and it should go on doing so, since the request is to leave that type alone. Overwriting rather than or-ing guarantees it. The cost is one memory lookup whose result is thrown away on that type, which is negligible for something that runs when detection runs.

Older releases need their own path. isLowRamDevice() does not exist before API 19, and the neighbouring checks compare SDK_INT with JELLY_BEAN and LOLLIPOP, so the class clearly expects to meet old versions. From API 16 on, MemoryInfo carries totalMem, so for API 16 to 18 I compare that with 512 MiB, inclusive. The figure is my choice, and it is meant to match the class of hardware the platform flag was introduced for. totalMem leaves out memory the kernel reserves, so a device sold with 512 MB falls under the limit. Below API 16 there is no total to read, and the answer stays false.

Two examples show the difference. Take a television on API 28 that lands in the type 3 branch and whose isLowRamDevice() is true: at present isLowPower() returns false, and afterwards it returns true, with type 3 and the name AndroidTV unchanged. Take a device on API 17, not a Fire TV, whose totalMem is 402653184 bytes: it gives false now and will give true, as that is below 536870912. The same device with 805306368 bytes gives false both before and after.

A null context needs care, because hasLowPowerFeature tolerates one and the new lookup runs before any branch is chosen. isLowMemoryDevice returns false for a null context, so the flag stays false there, as it is now. I also return false when the activity service comes back null, which is mostly a concern for stubbed contexts in unit tests. Neither case should turn a detection call that works today into a crash.

The callers I know of ask for the type, the name or the television, tablet and handset queries, and the application runs detect on itself at some point. None of those answers depends on lowPower, so they are unaffected. Whatever reads isLowPower() will start seeing true on more devices, which is the aim, but it still has to be checked that no such reader treats true as meaning Fire TV. The documentation on the field and on the getter has to state the wider meaning, because the present field comment would become false.

Tests should pin down the split between the sources. A type 4 device with the declared feature gives true, and one without it gives false even when the activity manager reports low memory. A type 3 device follows isLowRamDevice() in both directions. On API 17, a totalMem of exactly 536870912 gives true and one byte more gives false. A last case should run detect twice, first with a low-memory context and then with an ordinary one, and expect false after the second run.

@@ -3,10 +3,13 @@
  * low-power flag in a shared instance that the is* queries read. detectType tests, in priority
  * order, for Fire TV, Android TV, Fire tablet, large screen and then phone, using package-manager
  * features, Build fields and the screen size bucket. Until detect runs, type is 0 and name is
- * null, so the queries report a default Android handset.
+ * null, so the queries report a default Android handset. The low-power flag is false until then as
+ * well; afterwards it follows a declared device feature on Fire TV and the platform's view of the
+ * device memory on every other type.
  */
 package com.cylara.logic.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -17,10 +20,17 @@
  */
 
 public class DeviceType {
+    /**
+     * Total memory, in bytes, up to which a device counts as low on memory when the platform is
+     * too old to say so itself.
+     */
+    private static final long LOW_MEMORY_BYTES = 512L * 1024 * 1024;
+
     private static DeviceType instance;
     private int type;
     /**
-     * Only the Fire TV branch can set this; every other branch leaves it false.
+     * The Fire TV branch sets this from a declared device feature; for every other type it holds
+     * the result of the memory check.
      */
     private boolean lowPower;
     private String name;
@@ -47,6 +57,28 @@
 
     private boolean hasLowPowerFeature(Context context) {
         return context != null && context.getPackageManager().hasSystemFeature("amazon.hardware.low_power");
+    }
+
+    private boolean isLowMemoryDevice(Context context) {
+        // A null context or a missing activity service yields false.
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        // Before API 19 the platform has no such flag, so judge by the total memory, which can be
+        // read from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem <= LOW_MEMORY_BYTES;
+        }
+        return false;
     }
 
     private boolean hasLeanbackFeature(Context context) {
@@ -74,11 +106,13 @@
     }
 
     private void detectType(Context context) {
-        // Reset first, so a repeated detect does not keep an earlier Fire TV low-power value.
-        lowPower = false;
+        // Assigned first and on every run, so a repeated detect does not keep an earlier low-power
+        // value.
+        lowPower = isLowMemoryDevice(context);
         if (hasFireTvFeature(context)) {
             type = 4;
             name = "FireTv";
+            // The declared feature alone decides here, whatever the memory check found.
             lowPower = hasLowPowerFeature(context);
         } else if (detectAndroidTv(context)) {
             type = 3;
@@ -153,6 +187,13 @@
         return isFireTablet() || isFireTv();
     }
 
+    /**
+     * Whether heavy work such as rich animation is better avoided on this device.
+     * Fire TV answers from its declared low-power feature, every other type from the memory of
+     * the device.
+     *
+     * @return true for a constrained device, false otherwise and until detect has run.
+     */
     public boolean isLowPower() {
         return lowPower;
     }
